The custom tracking list does not page correctly. Scrolling to the bottom replaces the rows shown with the next page instead of adding to them. A failed or rejected request still moves the page counter forward, so the next scroll skips a page. Once a short page ends paging, a later reload never turns paging back on. A slow reply to an older request can overwrite a fresh reload. The list should build up page by page, keep its rows when a load fails, and always leave its bottom-loading state.

Today the screen keeps a single `pageIndex` field, which its comment calls "the page requested next". `onResume` sets it to 1. The bottom listener increments it before calling `loadFollowList()`. The method sends `pageIndex` both as the `pageindex` query and inside the signed string. One shared `responseListener` field handles every reply. On success it clears `followItems`, fills it with that reply's rows, then either binds a new `UFollListAdapter` (when `pageIndex == 1`) or calls `notifyDataSetChanged()`.

The first real defect is that clear. Every successful page empties `followItems` first, so page 2 does not extend page 1, it replaces it. The existing comment in the bottom listener even says "the reply replaces followItems with that page's rows". Take a user with 2500 saved searches. Page 1 shows rows 1 to 1000. Scrolling to the bottom shows rows 1001 to 2000 and drops the first thousand. Page 3 brings 500 rows, and the list shows only those 500. The item click reads `followItems.get(position)`, so it also opens entries by their position in that last page only. A pull-to-load list that throws away what it already showed is not paging.

The second defect is the order of work in the bottom listener. `pageIndex++` runs before the request is sent. If the server answers with `success` false, or the body fails to parse, or the network fails, the counter has still moved. The next bottom trigger asks for the page after the one that never arrived. That page is skipped for good until a resume resets the counter.

Third, `listView.onBottomComplete()` is called only inside the success branch. On a `success` false reply, or on an exception caught by the empty `catch`, the list is never told that the bottom load finished. It probably stays in its loading-footer state. Network errors go straight to `AppConfig.errorListener`, which probably knows nothing about this list or its loading dialog. So in that case the dialog is probably left open as well.

Fourth, `listView.setHasMore(false)` is the only call to `setHasMore`. Once any page comes back shorter than 1000 rows, paging is off for the life of the activity. Suppose the user then adds entries in UFDLGActivity and returns. `onResume` reloads page 1, which may now be a full 1000 rows, but the list still believes there is nothing more.

Fifth, nothing links a reply to the request that caused it. If the user scrolls to trigger page 2 and then leaves and returns before it answers, `onResume` sets `pageIndex` back to 1 and sends a page 1 request. When the slow page 2 reply lands, the shared listener sees `pageIndex == 1`. It builds a new adapter over what is really page 2's rows and shows them as if they were the first page. Repeated bottom triggers while a request is in flight can also stack up requests and increments.

A last, smaller issue: the success path clears `followItems` before it walks the `data` array. If a row fails mid-loop, the exception is swallowed. The list is left half-filled, and the adapter is never told.

I want to fix all of this in one pass, because the causes are tangled. I will change what `pageIndex` means. It will hold the last page whose rows are actually shown, starting at 0, and it moves only when a page has really arrived. `loadFollowList` takes the page to fetch as a parameter. `onResume` asks for page 1, and the bottom listener asks for `pageIndex + 1`. This removes the need to roll a counter back on every failure path, which is the fix the current increment-first code invites. I prefer this because rollback would have to be repeated in the error listener, in the `success` false branch and in the catch, and it is easy to get wrong when replies come out of order. The query and the signed string get exactly the same value they get today, since the parameter holds the same number `pageIndex` held at send time. So nothing the server checks changes.

To tell replies apart, each call raises a `requestSerial` counter and captures its value, together with the requested page, in a listener built for that request. The shared field becomes a method that returns a fresh `Response.Listener<String>`. As far as I can tell, the field is only used inside this class, since it is passed only from `loadFollowList`. A reply whose serial is no longer current is dropped without touching the list or the dialog, because the newer request will settle both. A `loading` flag is set on each call and cleared when the current request settles. The bottom listener ignores triggers while it is set, while `onResume` always goes ahead and simply supersedes whatever is in flight.

Network failures need the same handling, so the request gets its own `Response.ErrorListener` as well, which needs the `VolleyError` import. When the failing request is current, it clears `loading`, dismisses the dialog and calls `onBottomComplete()`. It then always passes the error on to `AppConfig.errorListener.onErrorResponse(error)`. Whatever that shared handler does today, probably a message or a re-login, still happens for every failure, including stale ones. I also considered handling only the current request's errors and dropping the rest, but that would quietly change what the shared handler sees.

In the success listener, rows are parsed into a local list first. Only then does the listener either replace `followItems` (page 1: clear, add all, bind a new adapter, as today) or append to it and notify. This keeps a malformed row from leaving a half-cleared list. After either path, `pageIndex` takes the loaded page, and `setHasMore(dArray.length() >= 1000)` sets paging both ways. So a reload that returns a full first page switches paging back on. The empty-image toggle stays as it is. `onBottomComplete()` moves to after the try block, so it runs after a success, a `success` false reply and a parse failure alike. The dialog is still dismissed before parsing, as its existing comment says.

Back to the 2500-entry example under the new lines. Page 1 shows 1000 rows with `setHasMore(true)`. The bottom trigger fetches page 2 and the list shows 2000 rows. Page 3 adds 500 for 2500 in total, and `setHasMore(false)` ends paging. Position 1500 opens the 1500th entry. A return from UFDLGActivity reloads page 1 and turns paging back on. Now take a `success` false reply to page 2. Today it leaves page 1's rows shown, with the counter at 2 and the footer stuck. With the new lines it leaves the rows, keeps `pageIndex` at 1 and completes the bottom load, so the next trigger asks for page 2 again.

Edge cases: a failed first load leaves `pageIndex` at 0, so a later bottom trigger asks for page 1, which takes the replace-and-bind path and never notifies a null adapter. A later page can only be requested after page 1 has succeeded, so the adapter exists whenever the append path runs. The literal 1000 still appears in the page size, the signed string and the end-of-data check. I will update the comment in `loadFollowList`, which names `responseListener`, to point at the new listener.

A test should pin down a few things. Two successive full pages should yield 2000 rows in order. A `success` false reply should leave `pageIndex` and the rows unchanged and still call `onBottomComplete()`. A stale reply, arriving after a newer page 1 request, should change nothing. A short page followed by a full page 1 reload should flip `setHasMore` back to true.

@@ -32,6 +32,7 @@
 import org.dalveren.lib.tools.DropDownListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.common.AppHelper;
 
@@ -45,12 +46,23 @@
     private ImageView emptyImage;
 
     /**
-     * This is the page requested next; it is reset to 1 on each resume and raised by the bottom
-     * listener.
-     */
-    private int pageIndex = 1;
+     * This is the last page whose rows are shown; it stays 0 until the first page arrives. The
+     * bottom listener asks for the page after it, and each resume starts again from page 1.
+     */
+    private int pageIndex = 0;
     private UFollListAdapter listAdapter;
     private HashMap<String, String> queries;
+
+    /**
+     * Raised on every request, so that a reply to a request that a newer one has replaced can be
+     * recognised and dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is in flight; bottom triggers are ignored until it settles.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also covers the return from UFDLGActivity after an entry is added.
-        pageIndex = 1;
-        loadFollowList();
+        // Reloading here also covers the return from UFDLGActivity after an entry is added. Any
+        // request still in flight is superseded, and paging starts again from the first page.
+        loadFollowList(1);
     }
 
     @Override
@@ -102,10 +114,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Moves to the next page before loading; the reply replaces followItems with that
-                // page's rows.
-                pageIndex++;
-                loadFollowList();
+                // Asks for the page after the last one shown; its reply appends the rows, and
+                // pageIndex only moves once that page has really arrived.
+                if (!loading) {
+                    loadFollowList(pageIndex + 1);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -131,72 +144,109 @@
     /**
      * 加载定制追踪的处理
      */
-    private void loadFollowList() {
-        // The dialog is dismissed at the start of responseListener.
+    private void loadFollowList(final int page) {
+        // The dialog is dismissed by whichever listener settles the latest request.
         getLoadingDialog().show();
+        loading = true;
+        final int serial = ++requestSerial;
         String timeStr = System.currentTimeMillis() + "";
         queries = new HashMap<>();
         queries.put("op", "get_custom_made_list");
         queries.put("token", AppConfig.apptoken);
-        queries.put("pageindex", pageIndex + "");
+        queries.put("pageindex", page + "");
         // The page size 1000 also appears in the signed string and in the end-of-data check in
-        // responseListener, so all three must change together.
+        // buildResponseListener, so all three must change together.
         queries.put("pagesize", "1000");
         queries.put("timespan", timeStr);
         // The signed string is op, time, token and page index, then a literal that starts with the
         // page size. Page 2, for example, puts 2 directly before 1000.
-        queries.put("sign", AppHelper.md5("get_custom_made_list" + timeStr + AppConfig.apptoken + pageIndex + "1000YOUR_SIGN_SALT"));
-        HttpRequest.addRequest(queries, "https://api.library.example/webapi/userhandler.ashx", 1, responseListener, AppConfig.errorListener, AppConfig.requestQueue);
-    }
-
-    Response.Listener<String> responseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String content) {
-            // Dismissing before parsing closes the dialog even when the body is malformed.
-            getLoadingDialog().dismiss();
-            try {
-                JSONObject json = new JSONObject(content);
-                // The list is cleared only on success, so a failed response leaves the rows shown.
-                if (json.getBoolean("success")) {
-                    followItems.clear();
-                    JSONArray dArray = json.getJSONArray("data");
-                    for (int i = 0; i < dArray.length(); i++) {
-                        JSONObject obj = dArray.getJSONObject(i);
-                        UFollBean item = new UFollBean();
-                        item.setID(obj.optString("ID"));
-                        item.setCreateTime(obj.optString("CreateTime"));
-                        item.setLink(obj.optString("Link"));
-                        item.setRules(obj.optString("Rules"));
-                        item.setShow(obj.optString("Show"));
-                        item.setShowStr(obj.optString("ShowStr"));
-                        item.setUserID(obj.optString("UserID"));
-                        followItems.add(item);
+        queries.put("sign", AppHelper.md5("get_custom_made_list" + timeStr + AppConfig.apptoken + page + "1000YOUR_SIGN_SALT"));
+        HttpRequest.addRequest(queries, "https://api.library.example/webapi/userhandler.ashx", 1, buildResponseListener(page, serial), buildErrorListener(serial), AppConfig.requestQueue);
+    }
+
+    /**
+     * Settles a failed request: only the latest request touches the screen, which keeps the rows
+     * it already shows and leaves its bottom-loading state.
+     */
+    private Response.ErrorListener buildErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    getLoadingDialog().dismiss();
+                    listView.onBottomComplete();
+                }
+                // The shared handler still reports every failure as before.
+                AppConfig.errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Handles the reply for one requested page; page 1 replaces the rows, later pages append.
+     */
+    private Response.Listener<String> buildResponseListener(final int page, final int serial) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String content) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // shows its own rows and closes the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Dismissing before parsing closes the dialog even when the body is malformed.
+                getLoadingDialog().dismiss();
+                try {
+                    JSONObject json = new JSONObject(content);
+                    // The list changes only on success, so a failed response leaves the rows shown.
+                    if (json.getBoolean("success")) {
+                        JSONArray dArray = json.getJSONArray("data");
+                        // Rows are parsed first, so a malformed row leaves the shown list intact.
+                        ArrayList<UFollBean> pageItems = new ArrayList<UFollBean>();
+                        for (int i = 0; i < dArray.length(); i++) {
+                            JSONObject obj = dArray.getJSONObject(i);
+                            UFollBean item = new UFollBean();
+                            item.setID(obj.optString("ID"));
+                            item.setCreateTime(obj.optString("CreateTime"));
+                            item.setLink(obj.optString("Link"));
+                            item.setRules(obj.optString("Rules"));
+                            item.setShow(obj.optString("Show"));
+                            item.setShowStr(obj.optString("ShowStr"));
+                            item.setUserID(obj.optString("UserID"));
+                            pageItems.add(item);
+                        }
+                        // Page 1 replaces the rows and binds a new adapter over followItems; later
+                        // pages are appended and notify the adapter bound on page 1.
+                        if (page == 1) {
+                            followItems.clear();
+                            followItems.addAll(pageItems);
+                            listAdapter = new UFollListAdapter(UFollActivity.this, followItems);
+                            listView.setAdapter(listAdapter);
+                        } else {
+                            followItems.addAll(pageItems);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        pageIndex = page;
+                        // A page shorter than 1000 rows tells the list there is nothing more to
+                        // load; a full page turns paging back on, for example after a reload.
+                        listView.setHasMore(dArray.length() >= 1000);
+                        // An empty list is hidden and the placeholder image is shown in its place.
+                        if (followItems.size() == 0) {
+                            emptyImage.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        } else {
+                            emptyImage.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
                     }
-                    // Page 1 creates and binds a new adapter over followItems; later pages only
-                    // notify the adapter bound on an earlier page.
-                    if (pageIndex == 1) {
-                        listAdapter = new UFollListAdapter(UFollActivity.this, followItems);
-                        listView.setAdapter(listAdapter);
-                    } else {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    // A page shorter than 1000 rows tells the list there is nothing more to load.
-                    if (dArray.length() < 1000) {
-                        listView.setHasMore(false);
-                    }
-                    listView.onBottomComplete();
-                    // An empty list is hidden and the placeholder image is shown in its place.
-                    if (followItems.size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
-    };
+                } catch (Exception ex) {
+                }
+                // Whatever the outcome, the list leaves its bottom-loading state.
+                listView.onBottomComplete();
+            }
+        };
+    }
 
 }
